The color picker never shows which color is currently in use for the target being edited. A player opening it to change their chat or username color sees only the grid and the "no color" entry, with nothing marking their present choice. This makes it hard to tell whether a pick would change anything. The picker should be able to receive the color currently in use and mark the matching button, including the "no color" entry when nothing is set. When a pick is applied, the mark should move to it. Existing callers that pass no current color keep today's behaviour.

Today the slide gets its colors through onColorsReceived(cList, target). That method stores the target and copies the list into availColors, putting Color.WHITE at index 0 as the "no color" placeholder. It then lays out one Button per entry, so colorButtons lines up with availColors index for index. updateUi repositions those buttons from the slide's bottom edge. render draws them inside a scissor rectangle, with the red dashSprite over button 0. updateInput applies whichever button was pressed. Nothing in this flow knows which color the player currently has, so every button looks the same and the grid gives no hint of the present state.

The fragment that hosts this slide calls onColorsReceived(receivedColors, target) when it builds the slide. Later it calls onColorsReceived(colors, target) on the existing slide to refill it. Both calls must keep compiling and behave as they do now. So I will not change that signature. I will add an overload that also takes the current Color. The two-argument form stays the entry point that builds the grid, and the new form calls it first and then marks a button. The fragment can switch over whenever it has the current color at hand. It probably has it through the same self user whose setters updateInput calls, but that still has to be checked on the fragment's side.

The current color can legitimately be null, because updateInput passes null to the setters and to setUserColor when the placeholder is picked. A null current color therefore means "no color", and it maps to index 0 when firstColorEmpty is set. If firstColorEmpty is not set, there is no placeholder to point at, so the answer is -1 and no mark is shown. "No mark" is the same state the two-argument call resets to at its start. That reset is needed because the slide is reused: a refill through the old two-argument path must not leave a mark from an earlier call sitting on an unrelated button.

The lookup for a non-null color starts at index 1 when the placeholder is present. The placeholder is Color.WHITE, so a palette that contains white would otherwise match index 0 first. The "no color" button would then be marked for a player who has actually chosen white. Skipping the placeholder avoids that. For the comparison I rely on libgdx Color.equals, which compares the packed int bits. So a color coming back from the server with a tiny float difference but the same 8-bit channels still matches, while genuinely different colors do not.

For the mark itself I reuse the approach the file already takes for the dash. It is a Sprite made from engine.game.assetProvider.pane, sized from the grid metrics and positioned from the chosen button's bounds. I considered tinting or resizing the chosen Button instead. But the buttons carry the actual palette color via setColor, and they wobble on their own. Changing their tint would misrepresent the color, and resizing would fight the wobble. A separate bar under the button leaves the buttons untouched.

The bar is white, baseWidth * 0.6f wide and paddedWidth * 0.04f tall. It starts at btn.bounds.x + baseWidth * 0.2f, so it is centred under the button. Its bottom is placed at btn.bounds.y - padding * 0.9f. Take a 400-wide scroller with 4 columns: paddedWidth is 100, padding is 5 and baseWidth is 90. The bar is then 54 by 4. It starts 18 to the right of the button's left edge, and its bottom sits 4.5 below the button's bottom edge. The button starts at cell bottom plus padding, so the bar runs from 0.5 to 4.5 above the cell's bottom. It stays inside its own cell's padding and does not reach into the row below.

Placement has to survive relayouts. onColorsReceived places the buttons relative to the vertically centred grid, while updateUi moves them again from the slide's bottom edge. The dash is already repositioned at the end of updateUi for that reason, and the mark needs the same treatment. I put sizing and positioning in one small helper. It returns early when selectedIndex is negative or not below colorButtons.size(). I call it from the end of updateUi and right after the index is found in the new overload. That way the mark is correct before the scheduled scroller update runs and stays correct after it.

render draws the mark only under the same bounds check, and after the buttons and the dash so it lies on top. It is drawn before the existing batch.flush(), so the scissor still clips it to the scroller like the buttons. I use Sprite.draw(batch, modAlpha) so the mark fades with the slide. The batch colour set earlier does not affect a Sprite, which carries its own colour.

In updateInput a pick only counts when one of the target branches sets changed. Non-VIP players pressing a VIP target change nothing, and the selector stays open. In that case the mark should stay where it was, since the player's color did not change. I snapshot changed right after checkInput succeeds and compare it after the branch chain. Only a false-to-true transition moves selectedIndex to i and repositions the mark. This touches none of the existing branches. It also covers CHARM_FX_COLOR, which sets changed without a VIP check. The fragment is closed through closeFragment right after, so the move mostly matters as feedback while the fragment closes.

First example: nine received colors and a current color equal to the fifth one, received index 4. Today the ten buttons render identically. With the overload, availColors holds the placeholder plus nine colors, and the lookup finds the match at index 5. In a 4-column grid that is row 5 / 4 = 1, column 5 % 4 = 1. Row 1 is not rowsN (2), so it starts at firstRowX, and the bar sits under the second button of the middle row.

Second example: a current color of null with the placeholder present. Index 0 is marked, under the button that also carries the red dash, which reads as "no color is active". If the current color is white and white is also the first received color, the mark goes to index 1 rather than the placeholder. A color not in the palette gives -1 and no mark, which is the right outcome when the server's list no longer offers it.

The field comment on availColors and the comment on dashSprite in init stay accurate, and no other comment becomes false. The class comment describes the grid, the dash and picking; the mark adds to that without contradicting it. The two-argument method keeps its ordering, its logging and its scheduleUiUpdate call. Apart from the reset of the new index at its start, nothing in it changes.

A test should pin down several cases. The two-argument call shows no mark, even after an earlier three-argument call. A null current color marks index 0 only while the placeholder exists. A white current color with white in the palette marks that palette entry, not the placeholder. An unknown color marks nothing. Pressing a VIP target without VIP leaves the mark in place, while an applied pick moves it to the pressed button. The mark's position should also follow its button after updateUi runs.

@@ -58,6 +58,14 @@
     Rectangle colorButtonArea;
     boolean firstColorEmpty;
     Sprite dashSprite;
+    /**
+     * A bar drawn under the button of the color currently in use for the target.
+     */
+    Sprite selectionSprite;
+    /**
+     * Index into colorButtons of the color currently in use, or -1 when no button is marked.
+     */
+    int selectedIndex = -1;
 
     public SlideColorList(EngineController engine) {
         super(engine);
@@ -100,6 +108,12 @@
         // over the "no color" button.
         dashSprite = new Sprite(engine.game.assetProvider.pane);
         dashSprite.setColor(Color.RED);
+
+        // A white bar of the pane texture, later sized and placed under the button of the color
+        // currently in use.
+        selectionSprite = new Sprite(engine.game.assetProvider.pane);
+        selectionSprite.setColor(Color.WHITE);
+        selectedIndex = -1;
 
         availColors = new ArrayList<>();
         colorButtons = new ArrayList<>();
@@ -159,6 +173,9 @@
                 dashSprite.setPosition(btn.bounds.x - paddedWidth * 0.1f, btn.bounds.y + paddedWidth * 0.34f);
             }
         }
+
+        // keep the selection bar under its button after the relayout
+        updateSelectionMarker();
     }
 
     public void updateFriendButtonDisplay() {
@@ -199,6 +216,11 @@
             dashSprite.draw(batch);
         }
 
+        if(selectedIndex >= 0 && selectedIndex < colorButtons.size()) {
+            // Drawn last and before the flush, so it lies on top and is still clipped.
+            selectionSprite.draw(batch, modAlpha);
+        }
+
         // Flushing first sends the pending batched draws while the scissor is still on; otherwise
         // they could be drawn unclipped.
         batch.flush();
@@ -222,6 +244,9 @@
             if(btn.checkInput()) {
 
                 this.close();
+
+                // remembered so the selection bar only moves when this press applied a color
+                boolean wasChanged = changed;
 
                 // picking one of these buttons is selecting the respective color... the first one stands for no color
                 Color color = btn.color;
@@ -285,6 +310,12 @@
                     changed = true;
                 }
 
+                // move the selection bar to the color that was just applied
+                if(changed && !wasChanged) {
+                    selectedIndex = i;
+                    updateSelectionMarker();
+                }
+
             }
 
             i++;
@@ -314,6 +345,9 @@
     public void onColorsReceived(List<Color> cList, AssetProviderBase.ColorTarget target) {
 
         this.target = target;
+
+        // No button is marked unless a current color is given through the overload below.
+        selectedIndex = -1;
 
         Scroller scroller = parentPane.parentScroller;
 
@@ -448,5 +482,50 @@
 
     }
 
+    /**
+     * Like onColorsReceived(cList, target), but also marks the button of the color currently in use
+     * for the target with a bar under it. A null currentColor stands for no color and marks the
+     * first entry; a color missing from the list marks nothing.
+     */
+    public void onColorsReceived(List<Color> cList, AssetProviderBase.ColorTarget target, Color currentColor) {
+
+        onColorsReceived(cList, target);
+
+        selectedIndex = findColorIndex(currentColor);
+        updateSelectionMarker();
+
+    }
+
+    private int findColorIndex(Color color) {
+
+        if(color == null) {
+            return firstColorEmpty ? 0 : -1;
+        }
+
+        // Skip the white placeholder, so a white palette color is not taken for "no color".
+        int start = firstColorEmpty ? 1 : 0;
+
+        for(int i = start; i < availColors.size(); i++) {
+            if(color.equals(availColors.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void updateSelectionMarker() {
+
+        if(selectedIndex < 0 || selectedIndex >= colorButtons.size()) {
+            return;
+        }
+
+        Button btn = colorButtons.get(selectedIndex);
+
+        // A centered bar 60% of the button wide, kept inside the padding below the button.
+        selectionSprite.setSize(baseWidth * 0.6f, paddedWidth * 0.04f);
+        selectionSprite.setPosition(btn.bounds.x + baseWidth * 0.2f, btn.bounds.y - padding * 0.9f);
+    }
+
 
 }
